The wheel tests only ever reach one of the two finishers. The only wheel case cycles the Finishers group once, picks eye pierce and checks that a packet goes out and the target dies. Nothing checks that cycling on past the last move comes back round to the chokehold, or that a chokehold picked on the wheel runs when the combo key is tapped. The wheel case also never checks that the server logged the start of the move it chose, which the command case does check. Both wheel paths should be covered as fully as the command path.

The command test gives both finishers the same treatment. It checks the return value, the "Finisher started: …" log line and the kill. The wheel test gives only half of that to one finisher. It holds `key.brivilia.combo`, sleeps 400 ms of wall-clock time, releases, moves the mouse to the Finishers slice and presses `key.right` once. It then clicks at GUI 166,114 and asserts that `ComboWheel40.selected()` is "eye_pierce". After that it taps the combo key and looks for "brivilia:finisher40 to server Action" in the log. It never looks for "Finisher started: Eye Pierce", so a packet that reaches the server and starts the wrong move, or no move, would pass as long as the zombie died some other way. The chokehold is never chosen from the wheel at all.

The cycling is the weakest part. One press of D takes the group from its first move to eye_pierce. The group holds two moves, so a second press should wrap back to chokehold. If the cycle stopped at the end, or ran off the end of the group, no test would notice. A second wheel case should press D twice, click, expect "chokehold", tap the combo key and expect both the server packet and "Finisher started: Chokehold", and then the kill.

That second case needs the same opening ritual: hold, tick, sleep, tick, release, tick, then scale and move the mouse. Copying those seven lines, with their comment about real time, into a second test is how two tests drift apart. If the slice moves or the pause has to grow, one copy gets fixed and the other doesn't. I'd rather pull the ritual into a private helper, `openWheelOnFinishers`, that ends with the mouse resting on the slice after one tick. Each test then states only what differs, which is how many times it presses `key.right`. The helper declares `throws InterruptedException` because of `Thread.sleep`. The tests already declare `throws Exception`, so the callers need no change.

I thought about having the helper take a press count and do the click too. But the click comment ("given in GUI coordinates, so it needs no scaling") sits right beside the `gui` line and explains why it differs from the scaled `moveTo`. Keeping the click in each test keeps that contrast readable. So the helper stops at pointing, and each test cycles and clicks itself.

The sequence for the existing test must stay the same. Today it runs `moveTo`, then `in("tick 1", "press key.right", "tick 2")`. With the helper ending on `in("tick 1")` and the test then running `in("press key.right", "tick 2")`, the commands and their order are unchanged. For a GUI scale of 2 the mouse still goes to 332, 228 in window pixels, and the click still goes to 166, 114 in GUI pixels.

The start check in the wheel cases needs care with how `log()` drains. The test takes one `log()` right after the tap and three ticks, to find the packet. The server may log "Finisher started" within those three ticks or later, during the 160. If the second drain were checked alone, a start logged early would already be gone. So I join the first drained text with a second drain taken after `tick 160`, and check the start message in the joined text. For the eye-pierce case the joined text must contain "Finisher started: Eye Pierce". For the new case it must contain "Finisher started: Chokehold". Failure messages carry the joined text, as the command test does with its own log.

One edge case is the state of the wheel between tests. `ComboWheel40.selected()` is static. The new test assumes the wheel opens on chokehold, as the existing test implies, since one press from the start gives eye_pierce. If the cycle position were kept from an earlier test, two presses from eye_pierce would land on eye_pierce again. That would show up as a plain assertion failure on "chokehold", not as a silent pass. It is probably fine if `GameCase` gives each test a fresh game, but that still has to be checked.

Here are two inputs side by side. With one press of D, both now and after the change, the click gives "eye_pierce", and the tap must also show "Finisher started: Eye Pierce", which today goes unchecked. With two presses, nothing today tests it. After the change the click must give "chokehold" and the tap must log the packet and "Finisher started: Chokehold". The zombie at 0.5 64 4.5, straight ahead of the player standing at 0.5 64 0.5 with look 0 0, must then be dead after 160 ticks.

The header comment says the file has two cases and what the second checks. It gets a sentence for the start log in the wheel case and one for the third case, so it stays true. No check is loosened. The existing wheel test keeps every assertion and gains one. Nothing outside the test class changes.

@@ -3,8 +3,9 @@
  * return 1, log its start and kill a zombie within 160 ticks, while an unknown move or an empty
  * range returns 0 with a logged reason. The second case opens the combo wheel with a held key and
  * a real-time pause, points the mouse at the Finishers slice, cycles its group and clicks. It then
- * checks that a plain tap of the combo key sends the finisher action to the server and kills the
- * target.
+ * checks that a plain tap of the combo key sends the finisher action to the server, logs the start
+ * of the chosen move and kills the target. The third case cycles the group twice, so it wraps back
+ * to the chokehold, and checks that a tap runs that move the same way.
  */
 package dev.brivilia.finisher40;
 
@@ -18,6 +19,19 @@
 
 /** K3: the chokehold and eye-pierce finishers, by command and from the M wheel. */
 class Finisher40Test extends GameCase {
+    /** Opens the M wheel with a held key and leaves the mouse on the Finishers slice. */
+    private void openWheelOnFinishers() throws InterruptedException {
+        in("hold key.brivilia.combo", "tick 2");
+        // The key stays held across a wall-clock pause before release, since typed ticks do not
+        // advance real time.
+        Thread.sleep(400);
+        in("tick 1", "release key.brivilia.combo", "tick 1");
+        // Point at the Finishers slice (icon at 154,102, 24x24).
+        double scale = game.minecraft().m_91268_().m_85449_();
+        game.minecraft().f_91067_.moveTo(166 * scale, 114 * scale);
+        in("tick 1");
+    }
+
     @Test
     void commandFinishersKillTheirTarget() {
         in("cmd superman suit", "tick 20", "tp 0.5 64 0.5", "look 0 0");
@@ -50,15 +64,9 @@
     void wheelCyclesToEyePierceAndATapRunsIt() throws Exception {
         in("cmd superman suit", "tick 20", "tp 0.5 64 0.5", "look 0 0");
         Entity target = spawn("zombie 0.5 64 4.5");
-        in("hold key.brivilia.combo", "tick 2");
-        // The key stays held across a wall-clock pause before release, since typed ticks do not
-        // advance real time.
-        Thread.sleep(400);
-        in("tick 1", "release key.brivilia.combo", "tick 1");
-        // Point at the Finishers slice (icon at 154,102, 24x24), cycle its group with D, click it.
-        double scale = game.minecraft().m_91268_().m_85449_();
-        game.minecraft().f_91067_.moveTo(166 * scale, 114 * scale);
-        in("tick 1", "press key.right", "tick 2");
+        openWheelOnFinishers();
+        // Cycle the Finishers group once with D, then click it.
+        in("press key.right", "tick 2");
         // This click is given in GUI coordinates, so it needs no scaling.
         in("gui 166 114");
         assertEquals("eye_pierce", ComboWheel40.selected());
@@ -70,6 +78,30 @@
         String log = log();
         assertTrue(log.contains("brivilia:finisher40 to server Action"), log);
         in("tick 160");
+        // The start may be logged within the first three ticks or later, so both drains count.
+        String started = log + log();
+        assertTrue(started.contains("Finisher started: Eye Pierce"), started);
         assertTrue(!target.m_6084_(), "the eye pierce from the wheel kills");
     }
+
+    @Test
+    void wheelCyclesBackToChokeholdAndATapRunsIt() throws Exception {
+        in("cmd superman suit", "tick 20", "tp 0.5 64 0.5", "look 0 0");
+        Entity target = spawn("zombie 0.5 64 4.5");
+        openWheelOnFinishers();
+        // Two presses of D walk the two-move group past eye pierce and back round to chokehold.
+        in("press key.right", "tick 2", "press key.right", "tick 2");
+        // This click is given in GUI coordinates, so it needs no scaling.
+        in("gui 166 114");
+        assertEquals("chokehold", ComboWheel40.selected());
+        in("tick 2");
+        log();
+        in("press key.brivilia.combo", "tick 3");
+        String log = log();
+        assertTrue(log.contains("brivilia:finisher40 to server Action"), log);
+        in("tick 160");
+        String started = log + log();
+        assertTrue(started.contains("Finisher started: Chokehold"), started);
+        assertTrue(!target.m_6084_(), "the chokehold from the wheel kills");
+    }
 }
